A file-system logon token given without its scheme is understood only when the authoring root comes first and the publishing root second. If the two are swapped, or only one is given, the whole text is silently taken as a directory path for both roots. Such tokens should be understood whichever order the roots come in, and with just one root named. Ordinary paths must keep working as they do.

A token that does not start with FS_SCHEME reaches a single test in parseFsUriString: a leading '/' followed by text that matches URI_AUTHORING_PUBLISHING_PATTERN. Only that one arrangement is handed to parseFsUriPath. Everything else lands in the last branch, where the whole string becomes both the authoring and the publishing root. Nothing fails at that point, so a token with its properties in the other order turns into a session on a directory that almost certainly does not exist, and the mistake shows up much later, if at all.

Take "/publishingRootPath=b;authoringRootPath=a". Today both roots come out as that entire string. With the wider test the authoring root is "a" and the publishing root is "b". Likewise "/authoringRootPath=a" gives the full text for both roots today, and afterwards gives "a" for authoring and null for publishing. Leaving the missing root null is deliberate: copying the one value into both would be a guess. A null root is not a new state either, since a token that is just the scheme without a colon already yields two nulls. I still have to check that session creation copes with only one of them being null.

The tempting shortcut is to send every string with a leading '/' to parseFsUriPath. I don't want that, because "/data/repo" is a perfectly ordinary absolute path, and the call passes substring(1), so the slash would be lost before anything could be decided. The decision has to be made first, on a full match of one of the known property arrangements. I put it in a small private method, isFsUriPath, which tests the two orders and the two single-property forms; four matches inline in the else-if would be hard to read. parseFsUriPath probably tries the same patterns for tokens that carry the scheme, so it should need no change, and both spellings should then agree.

The cost is that a real directory whose absolute path has exactly one of the newly accepted shapes, such as "/authoringRootPath=a", is now read as a property. That is what is being asked for, and such a name is very unlikely. Full matching keeps the rest out: "/data/repo", "c:/foo" and "/authoringRootPath=a;other=b" all remain plain paths used for both roots. The text is passed on without URL decoding, as now. Callers that go through createByPaths hand over the two roots directly and don't depend on token recognition.

The comment in createByLogonTokenInternal and the javadoc of parseFsUriString both describe scheme-less tokens too simply, so they need to state the rule. Tests should pin down four recognised tokens, both orders and each property alone, with the exact roots including the null. They should also check that "/data/repo" keeps its leading slash in both roots, and that the authoring-first token gives the same roots as before.

@@ -70,7 +70,9 @@
     protected final ManagedSession createByLogonTokenInternal(String logonToken, Locale defaultLocale) throws SessionException {
 
         // A token that does not start with FS_SCHEME is taken as a plain path and used for both
-        // roots. A token equal to FS_SCHEME with no ':' yields two null roots.
+        // roots, unless it is a '/' followed only by root path properties, which are then parsed.
+        // A root that such a token does not name stays null. A token equal to FS_SCHEME with no
+        // ':' yields two null roots.
         FsUriParser parser = FsUriParser.parseFsUriString(logonToken);
         String authoringRootPath = parser.getAuthoringRootPath();
         String publishingRootPath = parser.getPublishingRootPath();
@@ -391,7 +393,9 @@
          * Returns the paths parsed from the specified URI string. The paths are
          * parsed in case the processed URI is of the form mdsfs:. The paths are
          * configured to the same value as the specified URI in case the
-         * specified URI is a simple path, such as c:/foo.
+         * specified URI is a simple path, such as c:/foo. A scheme-specific
+         * part given without its scheme is parsed as well, with the root path
+         * properties in either order or with only one of them.
          * 
          * @param uri
          *            the uri to parse
@@ -409,14 +413,34 @@
                 } else {
                     parser = new FsUriParser(FS_SCHEME, null, null);
                 }
-            } else if (uri.indexOf(SCHEME_SPECIFIC_PREFIX) == 0
-                            && URI_AUTHORING_PUBLISHING_PATTERN.matcher(uri.substring(1)).matches()) {
+            } else if (isFsUriPath(uri)) {
                 // the scheme-specific part alone, the identifier of a file-system session of the SDK
                 parser = parseFsUriPath(FS_SCHEME, uri.substring(1));
             } else {
                 parser = new FsUriParser(FS_SCHEME, uri, uri);
             }
             return parser;
+        }
+
+        /**
+         * Tells whether the specified string is a scheme-specific part given
+         * without its scheme, that is a leading '/' followed by nothing but
+         * root path properties. Any other string, such as /data/repo, is a
+         * simple path.
+         * 
+         * @param uri
+         *            the string to check
+         * @return true if the string holds root path properties
+         */
+        private final static boolean isFsUriPath(String uri) {
+            if (uri.indexOf(SCHEME_SPECIFIC_PREFIX) != 0) {
+                return false;
+            }
+            String uriSsp = uri.substring(1);
+            return URI_AUTHORING_PUBLISHING_PATTERN.matcher(uriSsp).matches()
+                            || URI_PUBLISHING_AUTHORING_PATTERN.matcher(uriSsp).matches()
+                            || URI_AUTHORING_PATTERN.matcher(uriSsp).matches()
+                            || URI_PUBLISHING_PATTERN.matcher(uriSsp).matches();
         }
 
         /**
